Responses that arrive late can write over local data that has since moved on. If the signed-in user changes while a review sync is running, the sent ids are removed from the new user's queue. A settings fetch overwrites whatever is stored, even if the user saved a setting after it started, a newer fetch has already been stored, or another user is now active. A late response should change local data only while it still applies, and only ids that were really sent should leave the queue. Subscribers should keep receiving the same items as today.

Two methods in this model start a remote call and write to local storage when the answer comes back: fetchPendingWords and fetchBdcSetting. Both treat the moment of the answer as if it were the moment of the request. Neither checks whether the user or the stored setting has changed in between, and a slow network makes that interval long enough to matter.

In fetchPendingWords the queued ids are read with getUser().userId when the method is called, but the removal calls getUser().userId again inside the callback. Suppose the user id is 7 and the queue holds 11 and 12. The request goes out with those two ids, the account switches to 9, and then the answer arrives. The present code calls remove for user 9 with 11 and 12. If user 9 has word 12 queued, that entry is probably lost without ever being sent, while the queue of user 7 is not touched.

The remedy is to remember which account the request was made for and compare it when the answer arrives. In the example, the remembered value is "7", the current one is "9", and nothing is removed. If the account is still 7, remove gets the same user id and the same two ids as today, so the ordinary path keeps its effect.

I considered removing the ids from the queue of the original user even after a switch. That would be tidier for user 7, but it means writing to the data of an account that is no longer active, and I would rather have a late answer do nothing then. The cost is that 11 and 12 stay queued for user 7 and probably go out again when that user returns. That is already the outcome today after a switch, so nothing gets worse there, and the new user's queue is safe.

There is a second weakness in the same method. The comment promises that the removed ids are exactly those sent, yet the code passes on whatever list getAll returns. Whether that list is a private copy or the cache's own live list still has to be checked. If it is live, a word queued during the request would appear in ids by the time remove runs and be dropped unsent. Copying it into a new ArrayList makes the promise hold in either case, at the price of one small allocation. The copy comes after the null and empty check, so an empty queue still yields a single null item and no request.

fetchBdcSetting has the wider problem. Every setting the server emits goes straight to BdcSettingStore, and saveBdcSetting writes to the same store with no coordination. If a fetch starts, the user saves a setting, and the server then answers with the older value, the stored copy falls back to that older value. The user's choice is gone from the local store without any sign of it.

A plain flag saying that something was saved since the fetch began would handle that one case but not two overlapping fetches. If it only tracks local saves, an old response can still replace a newer one. If every store write raises it, a first fetch that finishes normally would wrongly block a second one that started later. What I need is an order of beginnings, so I use one counter that both fetches and local saves advance, plus a stamp recording which of them was stored last.

With values: a fetch starts and takes ticket 1. The user saves, so the counter goes to 2 and the stamp becomes 2. The response arrives with ticket 1, which is below 2, and is not stored. Under the present lines it would be. For two fetches with tickets 1 and 2 that answer in order, the first is stored with stamp 1 and the second with stamp 2. If the second answers first, the stamp is already 2 and the response with ticket 1 is ignored.

The comparison has to let equality through. Should a single fetch emit more than one setting, each emission carries the same ticket, and today each of them is stored. Rejecting only a ticket lower than the stamp keeps that. The stamp moves only after saveSetting returns, so a store call that throws does not block a later valid response.

The ticket belongs to a subscription rather than to the call of fetchBdcSetting. If someone holds on to the returned observable and subscribes again after a local save, a ticket taken at call time would be outdated although the request is new. Wrapping the work in Observable.defer gives every subscription its own ticket and account. I leave getCurrentBdcSetting outside the deferred part, so the service is still asked at the point where it is asked today. This assumes that the request goes out on subscription, which is probably so but should be confirmed.

Checking the stamp and writing the store must be one step. Responses probably arrive on a different thread from the one that calls saveBdcSetting, and without a lock a save could land between the check and the write and still be overwritten. One lock object covers the counter, the stamp and both calls to saveSetting. It is held only for a local write or a step of the counter, never during a request, so contention should be brief.

The account check applies to settings as well, because saveSetting takes a context and a setting but no user id, so an answer meant for the previous user could land in front of the next one. fetchBdcSetting does not touch getUser() now, and it should not begin to fail when no user is held. The account is therefore read as null in that case, and two nulls count as equal. I keep the id as text for the comparison, which works whatever type userId is declared with. StringUtils is already in use here and its equals accepts nulls.

Some limits stay. The counter lives in the model instance, and I know that the word study screen creates its own instance and hands it to its presenter. A setting written through another instance or straight to the store is not part of the order. A fetch that starts after a local save is stored even if that save has not yet reached the server, just as now. What subscribers receive does not change either: a response that is not stored is still passed on, so the screen and the store can briefly differ. Filtering the item out would leave a subscriber waiting for a value it gets today. The opening comment has to spell out these rules, since it currently describes both writes as unconditional.

Tests should pin down the orderings with a controllable source for each service. For the sync: an unchanged user clears the sent ids, a changed user clears nothing, an id queued during the request survives, and an empty queue still emits one null. For settings: a save during a fetch wins, two overlapping fetches end on the later one whichever answers first, a changed user leaves the store alone, and a second subscription after a save is stored. In each settings case the subscriber should also see the server's value.

@@ -5,7 +5,9 @@
  * from AppContextHolder. Cache lookups are keyed by getUser().userId, so they reflect whichever
  * user the base model holds at call time. Two remote fetches also write locally as items arrive:
  * review sync clears the ids it sent, and a fetched setting is saved through the same store as
- * saveBdcSetting.
+ * saveBdcSetting. Both writes are dropped when the user has changed since the fetch began. A
+ * fetched setting is also dropped when a saveBdcSetting call or another fetch that began later has
+ * already written the store. Subscribers receive the fetched item whether or not it was written.
  */
 package com.solvilix.words.learning.wordstudy.model;
 
@@ -29,14 +31,26 @@
 import com.solvilix.words.learning.cache.ReviewSyncCache;
 import com.solvilix.words.learning.cache.TodayReviewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class WordStudyModelImpl extends SBMvpModel implements WordStudyModel {
+
+    // Guards settingClock and settingStamp, and makes checking them and writing BdcSettingStore
+    // one step, since a response may arrive on another thread than saveBdcSetting.
+    private final Object settingLock = new Object();
+
+    // Counts the setting fetches and local saves of this model, in the order they begin.
+    private long settingClock;
+
+    // The settingClock value of the fetch or local save that was stored last.
+    private long settingStamp;
 
     @Override
     public Observable<CheckinDate> fetchCheckinDate() {
@@ -65,26 +79,25 @@
 
     @Override
     public Observable fetchPendingWords() {
-        // The queued ids are captured once and reused below, so the ids later removed are exactly
-        // the list sent to syncReview.
-        final List ids = ReviewSyncCache.getInstance().getAll(getUser().userId);
+        final String account = currentAccount();
+        final List queued = ReviewSyncCache.getInstance().getAll(getUser().userId);
         // With nothing queued (null or empty list), no request is made and a single null item is
         // emitted, so subscribers must accept a null value.
-        return ids == null || ids.isEmpty() ?
-                Observable.just(null)
-                : BdcReviewApiService.getInstance(AppContextHolder.getContext())
+        if (queued == null || queued.isEmpty()) {
+            return Observable.just(null);
+        }
+        // The ids are copied, so words queued while the request is under way cannot slip into the
+        // list, and the ids later removed are exactly those sent to syncReview.
+        final List ids = new ArrayList(queued);
+        return BdcReviewApiService.getInstance(AppContextHolder.getContext())
                 .syncReview(ids)
                 .doOnNext(new Action1() {
                     @Override
                     public void call(Object jsonElement) {
-                        cachePendingWords((JsonElement) jsonElement);
-                    }
-
-                    public void cachePendingWords(JsonElement jsonResponse) {
                         // This runs only when syncReview emits a response, so a failed request
                         // leaves the ids queued for the next attempt. The response body itself is
                         // not used.
-                        ReviewSyncCache.getInstance().remove(getUser().userId, ids);
+                        clearSyncedIds(account, ids);
                     }
                 });
     }
@@ -127,26 +140,51 @@
 
     @Override
     public Observable<BdcSetting> fetchBdcSetting() {
-        // Each setting emitted by the server is saved to BdcSettingStore before subscribers
-        // receive it, so the stored copy matches the last fetched value.
-        return (SettingsService.getInstance(AppContextHolder.getContext()))
-                .getCurrentBdcSetting()
-                .doOnNext(new Action1<BdcSetting>() {
-
+        final Observable<BdcSetting> remote =
+                SettingsService.getInstance(AppContextHolder.getContext())
+                        .getCurrentBdcSetting();
+        // The account and the ticket are taken anew for each subscription, so subscribing again
+        // counts as a new fetch. Each setting is offered to BdcSettingStore before subscribers
+        // receive it; storeFetchedSetting decides whether it is still current.
+        return Observable.defer(new Func0<Observable<BdcSetting>>() {
+            @Override
+            public Observable<BdcSetting> call() {
+                final String account = currentAccount();
+                final long ticket = nextSettingTicket();
+                return remote.doOnNext(new Action1<BdcSetting>() {
                     @Override
                     public void call(BdcSetting setting) {
-                        saveBdcSettingLocally(setting);
-                    }
-
-                    public void saveBdcSettingLocally(BdcSetting response) {
-                        BdcSettingStore.saveSetting(AppContextHolder.getContext(), response);
+                        storeFetchedSetting(setting, account, ticket);
                     }
                 });
+            }
+        });
     }
 
     @Override
     public void saveBdcSetting(BdcSetting bdcSetting) {
-        BdcSettingStore.saveSetting(AppContextHolder.getContext(), bdcSetting);
+        // A local save outranks every fetch already under way, whose response may predate it.
+        synchronized (settingLock) {
+            BdcSettingStore.saveSetting(AppContextHolder.getContext(), bdcSetting);
+            settingStamp = ++settingClock;
+        }
+    }
+
+    private long nextSettingTicket() {
+        synchronized (settingLock) {
+            return ++settingClock;
+        }
+    }
+
+    private void storeFetchedSetting(BdcSetting setting, String account, long ticket) {
+        synchronized (settingLock) {
+            // A ticket equal to the stamp means the same fetch emitted again, which is current.
+            if (ticket < settingStamp || !isCurrentAccount(account)) {
+                return;
+            }
+            BdcSettingStore.saveSetting(AppContextHolder.getContext(), setting);
+            settingStamp = ticket;
+        }
     }
 
     @Override
@@ -155,4 +193,22 @@
         return WordbookService.getInstance(AppContextHolder.getContext())
                 .fetchUserWordbooksKindOne(10, 1);
     }
+
+    private void clearSyncedIds(String account, List ids) {
+        // After a change of user the ids belong to someone else's queue, so the queue of the
+        // current user is left alone.
+        if (isCurrentAccount(account)) {
+            ReviewSyncCache.getInstance().remove(getUser().userId, ids);
+        }
+    }
+
+    // The id of the current user as text, or null when the base model holds no user.
+    private String currentAccount() {
+        return getUser() == null ? null : String.valueOf(getUser().userId);
+    }
+
+    private boolean isCurrentAccount(String account) {
+        // StringUtils.equals treats two nulls as equal, so having no user throughout is no change.
+        return StringUtils.equals(account, currentAccount());
+    }
 }
